The sampler's timing is loose. Every wait restarts after the sample work is done, so the time spent reading counts and running listeners pushes every later sample back. Durations come from the wall clock, so a clock change can produce negative or inflated durations. Any early wake-up from the wait produces a sample, and a negative period ends the sampling thread.

Samples should keep to a steady, non-drifting schedule measured on a clock that ignores wall-clock changes. Only a due sample or an explicit period change should produce a sample, and a zero or negative period should mean sampling only on request.

Today the loop in sampleLoop waits on lock with lock.wait(samplePeriod), reads System.currentTimeMillis(), takes a snapshot and calls every listener, then starts over. The whole schedule therefore hangs off the moment each wait begins. That moment comes only after readCounts has walked every installed application and every listener has returned. The period is really the gap between the end of one sample and the start of the next. Each sample is late by however long the previous one took, and the lateness adds up.

As an example, take a 3000 ms period started at elapsed time 10000, where each round of readCounts plus listeners costs about 40 ms. The present code samples at roughly 13000, 16040 and 19080, and the schedule keeps sliding. I want scheduled samples at 13000, 16000 and 19000, each due time fixed as the previous due time plus the period. The work done in between should not shift the grid.

The second problem is the clock. Both firstTime in start and now in the loop come from System.currentTimeMillis(), and the difference becomes the duration passed to setDuration. If the wall clock is set back by an hour during a 3000 ms wait, the present code reports a duration of about 3000 minus 3600000 ms, which is negative. Setting the clock forward inflates the duration instead. The platform already provides android.os.SystemClock.elapsedRealtime(), a monotonic clock that also counts deep sleep. Deep sleep is right for a traffic sample, because bytes moved while the screen was off belong to that interval. I will use it for the first time, for every sample time and for every due time. The only new import is SystemClock, from the platform the file already depends on.

The third problem is the single wait. Object.wait may return spuriously, and today any return leads straight to a sample. Only stop and setSamplePeriod notify on purpose. An early return therefore produces an extra sample with a short duration. Both stop and setSamplePeriod use notifyAll, so a loop can also be woken by a notify that means nothing to it. I want the wait to be a loop that only falls through in one of three cases: the run token no longer matches, the scheduled time has arrived, or a sample was explicitly asked for.

To tell an explicit request from any other wake-up, I add a boolean, sampleRequested, guarded by lock. setSamplePeriod sets it and notifies. The loop reads and clears it while still holding lock, and only after confirming thread == self. A loop that is already losing its token therefore cannot consume a request meant for its successor.

setSamplePeriod must now assign the period inside the synchronized block, together with the flag. The loop's checks then never see a new flag with an old period, or the reverse. samplePeriod stays volatile so that getSamplePeriod keeps returning the latest value without taking the lock.

start clears sampleRequested under lock before launching the thread. A setSamplePeriod call while the sampler is stopped would otherwise leave the flag set. The new loop would then take a sample immediately after start, with a duration of a few milliseconds. With the flag cleared, the new loop simply starts one period after its first snapshot, using whatever period was last set. That matches what the javadoc of setSamplePeriod now says about the stopped case.

The scheduling logic lives in three small private helpers, so the loop body stays readable. isDue reports whether elapsedRealtime has reached the due time, and it is never true when the period is 0 or less. waitUntil waits on lock for the remaining time, or with plain lock.wait() when there is no schedule. It may return early, and the caller re-checks. When the remaining time is already zero or negative, it returns without waiting, and the loop condition then sees that the sample is due. nextDue computes the next due time after a sample from three inputs: the previous due time, the time the sample was taken, and whether the sample was requested.

For a scheduled sample, the next due time is due plus period, which is what removes the drift. For a requested sample, it is the sample time plus the period. This keeps the promise in the setSamplePeriod javadoc that the next sample comes one new period after the immediate one.

I also want nextDue to catch up sensibly when the grid has already been overrun. A listener can run for longer than a period. A wait can also outlast deep sleep: the timed wait may not count sleep while elapsedRealtime does, so the loop wakes to find the due time long past. Adding one period to a stale due time could then still land in the past, and the loop would fire samples back to back to make up for ticks nobody wants. So nextDue compares the candidate with the current elapsedRealtime. If the candidate is not in the future, it schedules one period from now.

For example, with a 3000 ms period, due at 3000, a sample at 3000 and listeners that finish at 8000, the candidate 6000 is past. The next due time becomes 11000 rather than an immediate sample at 8000.

I considered simply deriving the next due time from now, but that does not help. Computing it before readCounts just moves the drift elsewhere, and computing it after the listeners is exactly the present behaviour. I also considered keeping a request flag alone and re-arming the timed wait from scratch after each wake-up. That would fix spurious samples but not the drift, and it would still leave the duration on the wall clock.

Zero and negative periods need care. The old field comment promised that a period of 0 makes Object.wait block until notified, and I keep that: with no schedule, the loop only samples when setSamplePeriod asks. A negative period, however, currently reaches lock.wait(negative), which throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes and kills the thread, while the thread field stays set and start refuses to launch another. Now a negative period behaves like 0. The task says so, and the field comment and the setSamplePeriod javadoc describe it.

The period of 30 * 60 * 1000 that callers set and later restore works the same way as before. The call cuts the wait short, takes one sample and schedules the next one 30 minutes later. Restoring the old period does the same with the old value.

The comments need mending. The header comment describes a loop that waits samplePeriod on lock, and that is no longer the whole story. The duration comment's example of 3012 ms for slow sampling now reads differently. A wake-up 12 ms late still gives 3012 ms, but the following on-time sample gives about 2988 ms, because the grid holds. I rewrite both to say this, and that durations come from elapsedRealtime.

A test should pin down several things with a controllable clock and cheap listeners. Scheduled sample times stay on multiples of the period, even when a listener sleeps for part of it. A notifyAll on lock with no request and no due time produces no sample. Setting the clock back does not make a duration negative. setSamplePeriod yields one immediate sample, and the next one comes one new period later. Periods of 0 and of -1 both leave the thread alive and sampling only on request. Finally, a setSamplePeriod call while stopped does not cause an instant sample after start.

@@ -1,13 +1,17 @@
 /*
  * Samples per-app traffic from android.net.TrafficStats. start takes a snapshot of the counts on
- * the calling thread and launches a daemon loop. The loop waits samplePeriod on lock, takes
- * another snapshot and hands the deltas to every listener on that thread. The thread field is the
- * run token: a loop exits once the field no longer holds its own thread, and stop and
- * setSamplePeriod notify lock to cut a wait short.
+ * the calling thread and launches a daemon loop. The loop keeps a fixed-rate schedule on the
+ * elapsedRealtime clock: it waits on lock until the next sample is due, takes another snapshot and
+ * hands the deltas to every listener on that thread. Slow sampling does not push later samples
+ * back, and setting the wall clock disturbs neither the schedule nor the durations. The thread
+ * field is the run token: a loop exits once the field no longer holds its own thread, and stop and
+ * setSamplePeriod notify lock to cut a wait short. A wake-up that is neither due nor asked for goes
+ * back to waiting.
  */
 package com.dalrotor.scannertool.util;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.dalrotor.scannertool.app.ApplicationEx;
 import com.dalrotor.scannertool.listener.SampleUpdateListener;
@@ -34,11 +38,17 @@
     private final CopyOnWriteArrayList<SampleUpdateListener> listeners = new CopyOnWriteArrayList<SampleUpdateListener>();
     private final Object lock = new Object();
     /**
-     * The period is in milliseconds and volatile, so a change from another thread is seen by the
-     * next wait. A period of 0 makes Object.wait block until notified.
+     * The period is in milliseconds and volatile, so getSamplePeriod reads the latest value from
+     * any thread; setSamplePeriod writes it under lock together with sampleRequested. A period of
+     * 0 or less leaves the loop without a schedule: it samples only when setSamplePeriod asks.
      */
     private volatile long samplePeriod = 3000;
     private volatile Thread thread;
+    /**
+     * Set by setSamplePeriod to ask for a sample at once, cleared by the loop that takes it.
+     * Guarded by lock.
+     */
+    private boolean sampleRequested;
 
     public Sampler(String name) {
         this.name = name;
@@ -52,7 +62,11 @@
         // The first snapshot is read before the thread starts, so the first sample covers the time
         // since start.
         final Map<Integer, UsageRecord> first = readCounts();
-        final long firstTime = System.currentTimeMillis();
+        final long firstTime = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            // A request made while stopped is stale; the new loop starts on its own schedule.
+            sampleRequested = false;
+        }
         thread = new Thread(name) {
             @Override
             public void run() {
@@ -86,11 +100,13 @@
 
     /**
      * Takes effect at once: a running wait is cut short, a sample is taken and the next one comes
-     * after the new period.
+     * after the new period. With a period of 0 or less that sample is the last until the next
+     * call. While stopped, nothing is sampled and the next start uses the new period.
      */
     public void setSamplePeriod(long samplePeriod) {
-        this.samplePeriod = samplePeriod;
         synchronized (lock) {
+            this.samplePeriod = samplePeriod;
+            sampleRequested = true;
             lock.notifyAll();
         }
     }
@@ -114,11 +130,15 @@
     }
 
     private void sampleLoop(Thread self, Map<Integer, UsageRecord> last, long lastTime) {
+        long due = lastTime + samplePeriod;
         while (true) {
+            boolean requested;
             synchronized (lock) {
                 try {
-                    if (thread == self) {
-                        lock.wait(samplePeriod);
+                    // Loop, rather than wait once, so that a spurious wake-up or a notify meant for
+                    // another loop does not produce an early sample.
+                    while (thread == self && !sampleRequested && !isDue(due)) {
+                        waitUntil(due);
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -126,8 +146,10 @@
                 if (thread != self) {
                     return;
                 }
-            }
-            long now = System.currentTimeMillis();
+                requested = sampleRequested;
+                sampleRequested = false;
+            }
+            long now = SystemClock.elapsedRealtime();
             Map<Integer, UsageRecord> counts = readCounts();
             TrafficStats stats = new TrafficStats();
             long totalReceived = 0;
@@ -148,15 +170,54 @@
                 }
             }
             stats.setTotalBytes(totalReceived, totalSent);
-            // The duration is measured time, not the period: a 3000 ms period can give 3012 ms
-            // when sampling is slow, or less after setSamplePeriod cuts a wait short.
+            // The duration is measured time, not the period: with a 3000 ms period, a wake-up
+            // 12 ms late gives 3012 ms here and, if the next one is on time, 2988 ms there, as the
+            // schedule keeps to its own ticks; a sample asked for by setSamplePeriod gives less.
+            // Both ends come from elapsedRealtime, so time asleep counts and clock changes do not.
             stats.setDuration(now - lastTime);
             for (SampleUpdateListener listener : listeners) {
                 listener.updateData(stats);
             }
             last = counts;
             lastTime = now;
-        }
+            due = nextDue(due, now, requested);
+        }
+    }
+
+    /**
+     * Whether the scheduled sample is due. Without a schedule, a period of 0 or less, it never is.
+     */
+    private boolean isDue(long due) {
+        return samplePeriod > 0 && SystemClock.elapsedRealtime() >= due;
+    }
+
+    /**
+     * Waits on lock until due, or without limit when there is no schedule. Must hold lock. May
+     * return early on a notify or a spurious wake-up; the caller checks again.
+     */
+    private void waitUntil(long due) throws InterruptedException {
+        if (samplePeriod <= 0) {
+            lock.wait();
+            return;
+        }
+        long remaining = due - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lock.wait(remaining);
+        }
+    }
+
+    /**
+     * The time the sample after the one taken at sampledAt is due. Scheduled samples keep to
+     * fixed ticks, due + period, so the time spent sampling does not add up; a sample asked for
+     * by setSamplePeriod starts a new schedule one period after it. Ticks already missed, after
+     * listeners that ran longer than a period or a wait that outlasted sleep, are skipped rather
+     * than sampled back to back.
+     */
+    private long nextDue(long due, long sampledAt, boolean requested) {
+        long period = samplePeriod;
+        long next = (requested ? sampledAt : due) + period;
+        long current = SystemClock.elapsedRealtime();
+        return next > current ? next : current + period;
     }
 
     /**
